When a gate's row in the XLSX import lists an input that is neither a gate nor an event, the import skips that name silently. The gate ends up with fewer inputs than the sheet gives it, and nothing tells the calling code that the tree is incomplete. After the import, the caller should be able to ask which input names were not found and which gates listed them. It should also be possible to request that such inputs be added as events and linked like any other. Unless that is requested, the import must produce the same tree as today.

The linking step goes through the gates' rows, takes the value of the inputs column, splits it on blanks, commas and semicolons, and looks each name up with findByName for one data type. A link is made only when the result is a LogNode that the gate does not yet have among its next nodes. There is no other branch, so a name that gives nothing simply falls through the condition and the loop moves on to the next one.

Falling through is right within a single pass, because linkInputs runs once per data type and an event name is naturally not found while gates are being linked. The trouble is that no place puts the two answers together. A name that fails as a gate and also fails as an event is treated exactly like one that is merely waiting for the other pass, and the knowledge that it matched nothing is lost.

Take a gate G1 whose inputs cell reads "E1, PUMP_2", with an event row for E1 and nothing anywhere called PUMP_2. Today the gate pass links nothing, the event pass links E1, and PUMP_2 disappears. G1 is left with one input where the sheet gives it two. For a fault tree that is a different model, since an AND of two causes is not the same as an AND of one, and the caller has no means of noticing.

I want two things from the command: a record of the names that matched nothing, kept per gate, and an option that turns those names into events. The record is always filled, because it has no effect on the document. The option is a boolean that starts out false, because adding logicals nobody described in the events' sheet is a decision for the caller. The importer constructs this command with the document and calls firstdo on it, and that use keeps giving the same links.

The lookup for missing names belongs after readEvents and before linkNewGates. At that point every row has been read, so a gate listed as an input by an earlier row is already known, as is an event from the other sheet. Doing it while the gates are read would report names whose rows simply come later. Doing it after linkNewEvents would be too late for the option, because the new events would then need a linking pass of their own.

With that order the links need no new code. Once an event called PUMP_2 exists, the ordinary event pass finds it by name and links it to G1 just as it does E1. This relies on a freshly created logical being found by findByName straight away, but the linking steps already depend on that for the gates and events the rows create, so I am not introducing a new assumption.

I considered recording the misses inside linkInputs itself. It knows only one data type per call, so it would have to remember the failures of the first pass and strike out those the second pass resolves. A separate step that asks for both types at once is easier to read, and it leaves the linking condition alone. The only thing the two places share is the way the cell is split, so that moves to a small helper, getInputNames, which returns an empty array when the cell has no value.

Creating the event should go through the existing create method, not a second copy of it. That method sets the next ID and the name, and then goes on to treat a LogNode separately from plain data. Its one obstacle is that it takes the value map and a row index only to fetch the name. If it receives the name directly, readLog passes the value of the name column and the new step passes the input name. A null name still falls back to the export ID, so rows behave as they do now.

Collecting and creating must be two phases. Suppose G1 and G2 both list PUMP_2. If the event were created as soon as G1's cell is read, the name would already be known when G2's row comes up, and the record would blame G1 alone. So I gather everything first, giving G1 and G2 one entry each, and then create one event per distinct name. Both gates link to the same PUMP_2, which is what a repeated event in a fault tree means.

Splitting has a corner to watch. A cell such as " PUMP_2;E1" starts with a separator, so the split yields an empty string first, then PUMP_2 and E1. Today the empty string is looked up like any other name and most likely finds nothing. In the new step it would turn into a nameless event, so it is skipped there. I leave it in what linkInputs receives, so that the lookups made while linking stay as they are.

A row that getLogical cannot resolve to a gate is passed over in the new step, just as linkInputs passes over it. That covers a gate row without a name: there is no gate name to file the missing inputs under, and the linking step would not use its inputs either. When two rows carry the same gate name, their missing names merge under that name, and the sets keep each name once, in sheet order.

The undo side should need nothing extra, as the missing inputs are created by the same method as the rows' logicals, which probably registers each creation with the command's array. The record itself is not touched by undo, which seems right to me: it describes what the sheet lacked, not what the document holds. I expose it as an unmodifiable map so that a caller can read it but not replace or drop a gate's entry.

One situation still has to be checked by hand: a gate that already exists on some other page and lists an unknown input. The new event presumably goes on the current page, and its link would then join nodes on two pages. An event row feeding an existing gate should already lead to the same situation, so the option does not invent it, though it may make it more frequent. I would rather see how the link command copes than add a special rule here.

A test should import G1 with "E1, PUMP_2" and an event row for E1, first with the option off: one link, no event PUMP_2, and a record mapping G1 to PUMP_2 only. With the option on, the record is the same, but PUMP_2 exists and G1 has two inputs. A second gate listing PUMP_2 should give two entries and still one event. A gate listing a gate from a later row must leave the record empty, and a cell starting with a blank must not create a nameless event.

@@ -27,8 +27,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.Setter;
@@ -44,7 +48,15 @@
 	private CmdArray cmds;
 	/** Column of the gates' sheet naming their inputs (separated by blanks, commas or semicolons). */
 	public static final String INPUTS = "inputs";
-	/** Gates and events the rows created, placed on the page by the linking steps. */
+	/**
+	 * Whether an input that a gate's row names, but that is neither a gate nor an event, is added as
+	 * an event; off by default.
+	 */
+	@Setter
+	private boolean createMissingInputs = false;
+	/** Input names found neither as gate nor as event once all rows are read, by name of the gate listing them. */
+	private final Map<String, Set<String>> missingInputs = new LinkedHashMap<>();
+	/** Gates and events the rows created, added missing inputs included, placed on the page by the linking steps. */
 	private final List<Logical> newLogs = new ArrayList<>();
 	/** Height of the new nodes on their page. */
 	private double top;
@@ -71,6 +83,7 @@
 			readParameters();
 			readGates();
 			readEvents();
+			readMissingInputs();
 			linkNewGates();
 			linkNewEvents();
 		} catch (RuntimeException e) {
@@ -110,7 +123,7 @@
 		for(int i=0; i<nbParams; i++) {
 			Logical log = this.getLogical(_doc, newValues, i);
 			if (log==null) {
-				log = this.create(logCreator.get(), newValues, i);
+				log = this.create(logCreator.get(), getValue(newValues, Logical.PROP_NAME, i));
 			}
 			this.addCmds(LogPropsXlsxUtil.readConfig(log, i, newValues));
 			if (readGraphicCfg) {
@@ -121,13 +134,13 @@
 	}
 	
 	/**
-	 * The logical of the row added by its creation command: a gate or an event with its node on a
-	 * fault-tree page, a parameter as data; it takes the next ID and the row's name.
-	 */
-	private Logical create(Logical log, Map<String, List<?>> values, int idx) {
+	 * The logical added by its creation command: a gate or an event with its node on a fault-tree
+	 * page, a parameter as data; it takes the next ID and the given name, or its export ID when the
+	 * name is null.
+	 */
+	private Logical create(Logical log, Object name) {
 		DataManager mng = _doc.getLogicalManager();
 		log.setProperty(Logical.PROP_ID, new CvtLong(mng.getLastID(log.getDataType()) + 1));
-		Object name = getValue(values, Logical.PROP_NAME, idx);
 		log.setProperty(Logical.PROP_NAME, name == null ? log.getExportID() : name.toString());
 		Command cmd;
 		if (log instanceof LogNode node) {
@@ -175,15 +188,51 @@
 		}
 	}
 
+	/**
+	 * Records the inputs of the gates' rows that are neither a gate nor an event, then adds each of
+	 * them once as an event when createMissingInputs is set; the linking steps link these events.
+	 */
+	private void readMissingInputs() {
+		DataManager mng = _doc.getLogicalManager();
+		for (int i = 0; i < getLineCount(gateValues); i++) {
+			if (getLogical(_doc, gateValues, i) == null) {
+				continue;
+			}
+			String gateName = getValue(gateValues, Logical.PROP_NAME, i).toString();
+			for (String name : getInputNames(i)) {
+				// a cell starting with a separator gives an empty first name
+				if (name.isEmpty()) {
+					continue;
+				}
+				boolean known = mng.findByName(LogGate.DATA_TYPE, name) != null
+						|| mng.findByName(LogEvt.DATA_TYPE, name) != null;
+				if (!known) {
+					missingInputs.computeIfAbsent(gateName, key -> new LinkedHashSet<>()).add(name);
+				}
+			}
+		}
+		// created only now, so that every gate listing the same missing name is recorded
+		if (createMissingInputs) {
+			Set<String> names = new LinkedHashSet<>();
+			missingInputs.values().forEach(names::addAll);
+			names.forEach(name -> create(new LogEvt(), name));
+		}
+	}
+
+	/** The names in the inputs column of the gates' row, none when the column or the value is missing. */
+	private String[] getInputNames(int idx) {
+		Object inputs = getValue(gateValues, INPUTS, idx);
+		return inputs == null ? new String[0] : inputs.toString().split("[\\s,;]+");
+	}
+
 	/** A link from each gate of the rows to each of its inputs of the data type it is not linked to yet. */
 	private void linkInputs(int inputType) {
 		for (int i = 0; i < getLineCount(gateValues); i++) {
 			LogGate gate = (LogGate) getLogical(_doc, gateValues, i);
-			Object inputs = getValue(gateValues, INPUTS, i);
-			if (gate == null || inputs == null) {
+			if (gate == null) {
 				continue;
 			}
-			for (String name : inputs.toString().split("[\\s,;]+")) {
+			for (String name : getInputNames(i)) {
 				Logical input = _doc.getLogicalManager().findByName(inputType, name);
 				if (input instanceof LogNode node && !gate.getNextNodes().contains(node)) {
 					TToolLink link = new TToolLink();
@@ -213,6 +262,14 @@
 		return name == null ? null : doc.getLogicalManager().findByName(type, name.toString());
 	}
 
+	/**
+	 * The input names that firstdo found neither as gate nor as event, by name of the gate listing
+	 * them and in the order of the rows; they stay listed when they were added as events.
+	 */
+	public Map<String, Set<String>> getMissingInputs() {
+		return Collections.unmodifiableMap(missingInputs);
+	}
+
 	/** Number of rows of the map: the length of its longest column, 0 without map. */
 	public int getLineCount(Map<String, List<?>> map) {
 		return map == null ? 0 : map.values().stream().mapToInt(List::size).max().orElse(0);
